ToolbarWithAvatar only half honours the title and subtitle contract of Toolbar. Its setters write to its own views, but getTitle and getSubtitle return null whatever was set. Giving the view a non-empty title or subtitle as a layout attribute makes its construction fail. Code that treats it as an ordinary Toolbar gets wrong answers or a crash.

Reading either text should return what was last set, or null if nothing was. Title and subtitle layout attributes should show up in the toolbar's own views. Typing, subtitle visibility and existing callers should otherwise behave as they do now.

The class overrides both setTitle overloads and both setSubtitle overloads, and sends the text to binding.toolbarTitle and binding.toolbarSubtitle. None of these overrides calls super, which is sensible, because the base Toolbar would then create its own title view next to the inflated one. The consequence is that the base class never learns the text. Its getTitle and getSubtitle return its own private fields, and those stay null here.

The second problem is construction order. The Toolbar constructor reads the title and subtitle attributes, and calls setTitle or setSubtitle when the value is not empty. Those calls land in the overrides of this class, while binding is assigned by a property initializer that runs only after the super constructor returns. So binding is still null when binding.toolbarTitle is dereferenced, and the view fails with a NullPointerException during inflation.

Two examples show the present behaviour. After setTitle("Order 15"), the toolbar displays "Order 15" but getTitle returns null. With the new code it returns "Order 15". A layout that gives the toolbar the title "Chat" crashes at present. With the new code the text is kept while the super constructor runs, and is written to toolbarTitle as soon as the layout has been inflated.

I need storage that survives the end of the super constructor. An ordinary nullable property must have an initializer in Kotlin, and I don't want to depend on whether the compiler really emits the assignment of null after super returns. A lateinit property has no initializer at all, so a value stored early stays. Since lateinit does not accept a nullable type, I keep both texts in a small private holder, Texts, which requireTexts creates on first use. That first use may be inside the Toolbar constructor or later in the init block.

The same mechanism suits binding. As a lateinit var of the same type it lets the setters ask ::binding.isInitialized, which is an honest question during construction. Comparing a non-null property with null would draw a compiler warning. The property keeps its name, its type and its getter and setter, so code that uses it still compiles. OrderActivity_ViewBinding only looks the toolbar up by its id and casts it to its class, and that is unaffected.

I considered two simpler routes. Forwarding to super would make the getters work, but it would also draw a second title. Having the getters read the text of the inflated views is tempting, yet a TextView that was never given a text returns an empty string, not null. That difference matters if the toolbar serves as a support action bar, which it probably does in some screen. The AppCompat wrapper takes a non-null getTitle to mean that a title was set explicitly, and then stops applying the activity label. With the holder, a toolbar without a title still reports null and still receives the label.

There is a related change that callers can notice. If a title is set before the toolbar is handed over as the action bar, the wrapper now sees it and keeps it, where until now it saw null and could overwrite it with the label. I think this is the correct outcome, because it is how a plain Toolbar behaves. It still has to be checked whether any screen relies on the label replacing an earlier title. It is also worth checking whether any code writes to binding.toolbarTitle directly, because such a text would not be reflected by getTitle.

For the subtitle I want one visibility rule. At present setSubtitle derives visibility from its argument unless isTyping is true, and hideTyping derives it from the text in the view. Both can call updateSubtitleVisibility, which gives GONE while isTyping is true or the view's text is empty, and VISIBLE otherwise. The init block reaches the same rule through setSubtitle, so a subtitle from a layout attribute becomes visible even if the inflated view starts out hidden. When no attribute is given, init calls neither setter, and the defaults of the inflated layout remain.

The resource overload of setTitle has to pass through the CharSequence overload too, otherwise getTitle would miss titles set by id. I use resources.getText there and not getString, because TextView.setText(resId) keeps styled text and getString would strip it. The resource overload of setSubtitle already delegates through getString, so I leave it as it is. Passing null to either setter stores null, so the getter returns null again afterwards, and passing an empty string returns that empty string.

Tests should pin the getters after each overload, after null, and on a fresh toolbar, where both must be null. Another test should construct the view from attributes with a title and a subtitle, and expect both in the inflated views with the subtitle visible. A typing test should call showTyping, then setSubtitle("Online"), and expect getSubtitle to return "Online" while the subtitle view stays GONE. After hideTyping it should be VISIBLE with the same text. These need a real Android context or a substitute for one, because the behaviour depends on the Toolbar constructor.

@@ -1,6 +1,8 @@
 /*
  * A Toolbar whose title and subtitle go to its own inflated views, plus an avatar and a typing
- * indicator. Subtitle visibility follows whether the text is empty. While typing is shown,
+ * indicator. getTitle and getSubtitle return what was last set, and the title and subtitle layout
+ * attributes work as on a plain Toolbar.
+ * Subtitle visibility follows whether the text is empty. While typing is shown,
  * setSubtitle only stores the text, and hideTyping later restores visibility from it. showAvatar
  * and hideAvatar also change the back button padding so it fits beside the avatar or without it.
  */
@@ -23,21 +25,38 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Inflating with attach set to true adds the layout as a child of this toolbar.
+     * Unset while the Toolbar constructor runs, which can already call setTitle and setSubtitle.
      */
-    var binding = ViewToolbarWithAvatarBinding.inflate(LayoutInflater.from(context), this, true)
+    lateinit var binding: ViewToolbarWithAvatarBinding
+    /**
+     * Has no initializer, because one would run after the Toolbar constructor and could drop the
+     * texts set from there. Access goes through requireTexts.
+     */
+    private lateinit var texts: Texts
     /**
      * Shared by setSubtitle and the typing methods so that a subtitle arriving during typing does
      * not show over the indicator.
      */
     private var isTyping = false
 
-    override fun setTitle(resId: Int) {
-        binding.toolbarTitle.setText(resId)
+    init {
+        // Inflating with attach set to true adds the layout as a child of this toolbar.
+        binding = ViewToolbarWithAvatarBinding.inflate(LayoutInflater.from(context), this, true)
+        // Texts that came from layout attributes had no views to go to until now.
+        requireTexts().title?.let { setTitle(it) }
+        requireTexts().subtitle?.let { setSubtitle(it) }
     }
 
+    override fun setTitle(resId: Int) {
+        // getText keeps the styling of the resource, which getString would strip.
+        title = resources.getText(resId)
+    }
+
+    override fun getTitle(): CharSequence? = requireTexts().title
+
     override fun setTitle(title: CharSequence?) {
-        binding.toolbarTitle.text = title
+        requireTexts().title = title
+        if (::binding.isInitialized) binding.toolbarTitle.text = title
     }
 
     override fun setSubtitle(resId: Int) {
@@ -46,9 +65,13 @@
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
+        requireTexts().subtitle = subtitle
+        if (!::binding.isInitialized) return
         binding.toolbarSubtitle.text = subtitle
-        if (!isTyping) binding.toolbarSubtitle.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
+        updateSubtitleVisibility()
     }
+
+    override fun getSubtitle(): CharSequence? = requireTexts().subtitle
 
     val avatarView: AvatarView
         @Deprecated("Used only in java")
@@ -85,8 +108,29 @@
     fun hideTyping() {
         isTyping = false
         // Visibility is restored from the text stored while typing was shown.
-        binding.toolbarSubtitle.visibility = if (TextUtils.isEmpty(binding.toolbarSubtitle.text)) GONE else VISIBLE
+        updateSubtitleVisibility()
         binding.toolbarTyping.visibility = GONE
     }
 
+    private fun updateSubtitleVisibility() {
+        binding.toolbarSubtitle.visibility =
+            if (isTyping || TextUtils.isEmpty(binding.toolbarSubtitle.text)) GONE else VISIBLE
+    }
+
+    /**
+     * Creates the holder on first use, which may be inside the Toolbar constructor.
+     */
+    private fun requireTexts(): Texts {
+        if (!::texts.isInitialized) texts = Texts()
+        return texts
+    }
+
+    /**
+     * The title and subtitle as last passed to the setters, null where nothing was set.
+     */
+    private class Texts {
+        var title: CharSequence? = null
+        var subtitle: CharSequence? = null
+    }
+
 }
